The tests for the main screen leave gaps in what they say about local time. The clock is compared only with the time in Paris, a zone at a whole-hour offset, so a clock that dropped the half hour of a place like New Delhi would still pass. With two saved places, only the second page has its first hourly entry checked. A place that loads once the servers are back has no time check at all. Please cover the half-hour clock with both data sources, the first page's hours, and the recovered place's clock, keeping every existing check.

The clock check as it stands reads tv_hour_details, splits the text at the colon, turns it into minutes since midnight and compares that with LocalTime.now in Europe/Paris. It allows five minutes of difference, measured both ways round midnight. The arithmetic is sound. The weakness is the choice of place: Paris is always a whole number of hours from UTC, one in winter and two in summer, so the check says nothing about how the screen treats the minutes of an offset.

A concrete case makes this plain. Suppose the screen cut every offset down to whole hours. At 14:05 UTC in winter the Paris clock shows 15:05, which is 905 minutes, and the expected value is also 905, so the difference is 0 and the test passes. In New Delhi at the same instant the right time is 19:35, or 1175 minutes, while the faulty clock shows 19:05, or 1145. The difference is 30, well over the allowance of 5. The present lines never ask that question of the clock; the same comparison against Asia/Kolkata does.

The wrap around midnight does not hide the fault either. At 18:40 UTC New Delhi is at 00:10, which is 10 minutes, and the faulty clock shows 23:40, which is 1420. The raw difference is 1410, and the smaller of 1410 and 1440 minus 1410 is 30, so the check still fails as it should. A correct clock gives 10 against 10. I therefore keep the formula and the allowance exactly as they are and only let the zone vary.

The hourly list has a similar gap. On the second page the first hour is compared with the stored time of the first hourly entry, formatted in Asia/Kolkata. On the first page, Tokyo, only the temperature and the place name are checked. If the hours of the first page were formatted in the wrong zone, this test would not notice. For an entry at 1700000000, which is 22:13:20 UTC, Tokyo must read 7:13 AM. UTC would give 10:13 PM and New Delhi's zone 3:43 AM, so comparing the text with the Tokyo time tells these mistakes apart.

The third gap is the Berlin case. Once the servers are back and the screen is launched again, the test waits for the place name, then reads the stored weather and checks its temperature on the page. Here the weather comes from a download the screen itself starts, not from weather the test saved beforehand, so the zone has to arrive along that path as well. Checking the clock against Europe/Berlin at the end pins that down with a single extra statement.

To do this without three copies of the parsing, I move the clock comparison into assertClockShows, which takes the activity and a zone name, and the hourly comparison into assertFirstHourShows, which takes the page index, the weather and a zone name. The explanatory comments go with the code, since the modulo and the trip round midnight are the parts a reader stumbles on. Copying the blocks into each test would be quicker to write, but any later change to the clock's format would then have to be made several times over.

For the half-hour clock I want a single saved place rather than a further check inside the two-page test. A lookup of tv_hour_details on the activity returns one view, and with two pages alive I would have to know whether that view belongs to the screen or to a page. With one place there is only one page, and the question does not arise. For the same reason I give the Tokyo page an hourly check and not a clock check: the hourly texts are read by page index, so it is clear which page they belong to.

The New Delhi scenario runs twice, once after source(1) and once after source(2), in two separate tests. A loop over the sources inside one test would save the same place twice and stop at the first failure, hiding the result for the other source. Two tests with a shared body keep the cases independent, and the test name says which source broke. The source has to be set before launch, so each test calls source first and then the shared body, which saves the place, launches, waits for the temperature, and checks the name and the clock.

The wait matters. The clock is read only after the page holds the stored temperature, the same order the Paris test follows. Reading it straight after launch could catch an empty text, and parsing that as a number would throw instead of reporting a useful difference. In the Berlin case the clock check comes after the temperature assertion for the same reason.

Two comments need attention. The one in setUp speaks of a single local-time test comparing the shown hour, while several tests now depend on the device clock agreeing with the real one, so it should speak of the clock checks in general. The description at the top of the class should also say what the two helpers compare, because they now carry most of the meaning of the words local times.

Existing coverage stays intact. Paris is still compared with Europe/Paris under the same allowance, and the New Delhi page still has its first hour compared in the h:mm a pattern with US English. The one visible difference is the failure message for the clock, which names the zone identifier instead of the word Paris, so that a failure in any of the tests points to the right place.

One thing still has to be confirmed by running the tests: that the stand-in servers answer for New Delhi with the first source, and that the clock behaves the same way with the second. Both are probably so, since these places and sources are already used in other combinations. If the clock check does fail for New Delhi, the likely meaning is that the screen really mishandles the half hour, and the right response is to look at the screen rather than to widen the allowance.

@@ -4,7 +4,9 @@
  * providers, and turns the current location off in the database, so every page comes from a place
  * the test saved. source writes the same preference key the settings screen uses and must run
  * before launch for the screen to read it. One test stops the servers, so tearDown starts them
- * again for whatever runs next.
+ * again for whatever runs next. assertClockShows compares the screen's clock with the time it is
+ * now in a zone, and assertFirstHourShows compares a page's first hourly entry with its stored
+ * time in a zone.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main;
 
@@ -47,7 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The local-time test compares the shown hour with LocalTime.now, so the device clock must
+        // The clock checks compare the shown time with LocalTime.now, so the device clock must
         // agree with the real one.
         Device.setClockToNow();
         StandInServers.start();
@@ -73,15 +75,19 @@
 
         assertTrue(Device.runUntil(() -> AppStart.page(main, 0).contains(AppStart.temperature(weather)), 10000));
         assertEquals("Paris, Ile-de-France, France", AppStart.placeName(main));
-        String[] clock = ((TextView) main.findViewById(R.id.tv_hour_details)).getText().toString().split(":");
-        // Minutes since midnight, with % 24 turning an hour of 24 into 0; "14:05" gives 14 * 60 +
-        // 5 = 845.
-        int shown = Integer.parseInt(clock[0]) % 24 * 60 + Integer.parseInt(clock[1]);
-        LocalTime paris = LocalTime.now(ZoneId.of("Europe/Paris"));
-        int off = Math.abs(shown - (paris.getHour() * 60 + paris.getMinute()));
-        // The difference is taken both ways round midnight: shown 1438 and Paris 2 give off 1436,
-        // and min(1436, 1440 - 1436) = 4, within the 5-minute allowance.
-        assertTrue("clock shows " + shown + " min, Paris is at " + paris, Math.min(off, 1440 - off) <= 5);
+        assertClockShows(main, "Europe/Paris");
+    }
+
+    @Test
+    public void clockKeepsTheHalfHourOfTheZoneWithTheFirstSource() {
+        source(1);
+        assertNewDelhiShowsItsClock();
+    }
+
+    @Test
+    public void clockKeepsTheHalfHourOfTheZoneWithTheSecondSource() {
+        source(2);
+        assertNewDelhiShowsItsClock();
     }
 
     @Test
@@ -94,6 +100,8 @@
 
         assertTrue(Device.runUntil(() -> AppStart.page(main, 0).contains(AppStart.temperature(tokyo)), 10000));
         assertEquals("Tokyo, Japan", AppStart.placeName(main));
+        // Each page formats its hours in its own zone, so the first page is checked as well.
+        assertFirstHourShows(main, 0, tokyo, "Asia/Tokyo");
         assertEquals(2, AppStart.pager(main).getAdapter().getCount());
         // Swiped to the second page (again if the screen's own start still brought back the first).
         assertTrue(Device.runUntil(() -> {
@@ -105,14 +113,7 @@
         }, 10000));
         assertEquals("New Delhi, Delhi, India", AppStart.placeName(main));
         // India is 5:30 ahead of UTC: the first hour shows at its local time there.
-        String firstHour = AppStart.page(main, 1).get(AppStart.page(main, 1).indexOf("Hourly weather") + 2);
-        // The page's first hour is the text two entries after the "Hourly weather" heading; this
-        // is the epoch-second time of the first hourly entry it should show.
-        long time = delhi.getHourly().getData().get(0).getTime();
-        // Formats that instant in Asia/Kolkata as h:mm a in US English; for example 1700000000 is
-        // 22:13:20 UTC, which shows as "3:43 AM".
-        assertEquals(DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(
-                Instant.ofEpochSecond(time).atZone(ZoneId.of("Asia/Kolkata"))), firstHour);
+        assertFirstHourShows(main, 1, delhi, "Asia/Kolkata");
     }
 
     /**
@@ -153,6 +154,46 @@
         // appear on page 0.
         Weather weather = new DatabaseHelper(Device.app()).getWeatherWithAddressName("Berlin, Germany");
         assertTrue(AppStart.page(main, 0).contains(AppStart.temperature(weather)));
+        // The zone came with the screen's own download, so the clock must follow it too.
+        assertClockShows(main, "Europe/Berlin");
+    }
+
+    /**
+     * Saves New Delhi as the only place and checks its clock; the caller sets the source first.
+     * At 5:30 ahead of UTC, an offset cut to whole hours would be 30 minutes off.
+     */
+    private static void assertNewDelhiShowsItsClock() {
+        Weather weather = AppStart.savePlace("New Delhi, Delhi, India", 28.6139, 77.209);
+        MainActivity main = AppStart.launch().get();
+
+        assertTrue(Device.runUntil(() -> AppStart.page(main, 0).contains(AppStart.temperature(weather)), 10000));
+        assertEquals("New Delhi, Delhi, India", AppStart.placeName(main));
+        assertClockShows(main, "Asia/Kolkata");
+    }
+
+    /** The clock of the screen is within 5 minutes of the time it is now in the zone. */
+    private static void assertClockShows(MainActivity main, String zone) {
+        String[] clock = ((TextView) main.findViewById(R.id.tv_hour_details)).getText().toString().split(":");
+        // Minutes since midnight, with % 24 turning an hour of 24 into 0; "14:05" gives 14 * 60 +
+        // 5 = 845.
+        int shown = Integer.parseInt(clock[0]) % 24 * 60 + Integer.parseInt(clock[1]);
+        LocalTime there = LocalTime.now(ZoneId.of(zone));
+        int off = Math.abs(shown - (there.getHour() * 60 + there.getMinute()));
+        // The difference is taken both ways round midnight: shown 1438 and a local time of 2 give
+        // off 1436, and min(1436, 1440 - 1436) = 4, within the 5-minute allowance.
+        assertTrue("clock shows " + shown + " min, " + zone + " is at " + there, Math.min(off, 1440 - off) <= 5);
+    }
+
+    /** The first hour on the page is the first stored hourly entry, at its time in the zone. */
+    private static void assertFirstHourShows(MainActivity main, int page, Weather weather, String zone) {
+        // The page's first hour is the text two entries after the "Hourly weather" heading.
+        String firstHour = AppStart.page(main, page).get(AppStart.page(main, page).indexOf("Hourly weather") + 2);
+        // The epoch-second time of the first hourly entry it should show.
+        long time = weather.getHourly().getData().get(0).getTime();
+        // Formats that instant in the zone as h:mm a in US English; for example 1700000000 is
+        // 22:13:20 UTC, which shows as "3:43 AM" in Asia/Kolkata.
+        assertEquals(DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(
+                Instant.ofEpochSecond(time).atZone(ZoneId.of(zone))), firstHour);
     }
 
     /** As the settings screen stores the chosen data source. */
